If copying the image of a single product or business-chance record throws, the whole pass stops. That record keeps its unprocessed state, so it comes back first on every later run, and no record after it is ever copied. A record that cannot be copied should instead be marked failed, and the pass should go on with the remaining records.

Both copy passes work the same way. They always ask for page 1 of records whose state is "0". Progress depends entirely on each handled record leaving that state: copyPro and copyBusin set operstate to "1" or "2" and save it. That only works when doProMultimedia or doBusinMultimedia returns. If either one throws, the exception leaves the loop before the state is set and before doSave. It then climbs out of copyPro and doCopyPro into the outer handler, which reports "图片复制发生异常!". The offending record is still at "0". The next query therefore returns it again at the same place, and the next run fails on it in the same way. One bad image is enough to halt the copy job for good.

Take a product pass with rowCount 250 where the first record on the page throws. Today nothing is copied: the first call aborts, the result is the general error message, and all 250 records stay at "0" for the next run, which behaves the same. After the fix, that record is logged, gets operstate "2", is stamped and saved. The remaining 99 records on the page are handled as usual. The loop then reads the next 100 and the final 50, and the result is "完成图片复制!". With no exception at all, both versions do exactly the same thing.

I catch the exception around the single doProMultimedia or doBusinMultimedia call, inside the loop, and treat it as a false result. "2" already means a failed copy, so a throwing record ends up in the same state as one the manager rejected. Wrapping the whole pass would not help, because the record would still stay at "0" and the page-1 query would keep bringing it back. Skipping the record without saving it has the same problem. I leave doSave outside the catch on purpose. If the state cannot be stored, carrying on would only reread the same rows, so aborting the pass stays correct. The exception is logged through the existing logger with the message already used in doBuildTemplate, so the cause is not lost.

One effect shows on the screen. A per-record failure in the business-chance pass used to reach the inner catch in doBuildTemplate, which set "商机图片复制发生异常!". Now it only marks that record "2", and the message is "完成图片复制!" unless the query or a save fails. That is intended, since the failure is now recorded on the record itself. The Javadoc of copyPro and copyBusin needs updating so it says a thrown exception also leads to "2". The comment in doBuildTemplate stays true, because query and save failures still propagate.

A test should give the manager a page where a middle record throws. It should check that this record is saved with operstate "2" and an operdate, that the records before and after it get "1" or "2" from their own results, and that the loop ends once rowCount is reached. A second case should make doSave throw and confirm that the pass still aborts.

@@ -105,9 +105,10 @@
 	}
 
 	/**
-	 * Sets each record's operstate to "1" when doProMultimedia returns true and to "2" otherwise.
-	 * It then stamps the system time and saves the record, one save per record. A null or empty
-	 * list does nothing.
+	 * Sets each record's operstate to "1" when doProMultimedia returns true and to "2" when it
+	 * returns false or throws. A thrown exception is logged and the remaining records are still
+	 * processed. It then stamps the system time and saves the record, one save per record. A null
+	 * or empty list does nothing.
 	 */
 	private void copyPro(List list) throws MmtException {
 		if (list == null || list.size() == 0)
@@ -116,7 +117,16 @@
 				.getManager("imgup.business.ProMultimediaCopyManager");
 		for (Iterator it = list.iterator(); it.hasNext();) {
 			ProMultimediaCopy copy = (ProMultimediaCopy) it.next();
-			if (proMultimediaCopyManager.doProMultimedia(copy)) {
+			boolean copied;
+			try {
+				copied = proMultimediaCopyManager.doProMultimedia(copy);
+			} catch (Exception e) {
+				// Mark the record failed instead of aborting the pass; left at state "0" it
+				// would come back first on page 1 and block every later record.
+				copied = false;
+				logger.error("发生异常", e);
+			}
+			if (copied) {
 				copy.setOperstate("1");
 			} else {
 				copy.setOperstate("2");
@@ -127,7 +137,8 @@
 	}
 
 	/**
-	 * Same per-record handling as copyPro for business-chance records, using doBusinMultimedia.
+	 * Same per-record handling as copyPro for business-chance records, using doBusinMultimedia,
+	 * including marking a record "2" when that call throws.
 	 */
 	private void copyBusin(List list) throws MmtException {
 		if (list == null || list.size() == 0)
@@ -136,7 +147,14 @@
 				.getManager("imgup.business.BusinMultimediaCopyManager");
 		for (Iterator it = list.iterator(); it.hasNext();) {
 			BusinMultimediaCopy copy = (BusinMultimediaCopy) it.next();
-			if (businMultimediaCopyManager.doBusinMultimedia(copy)) {
+			boolean copied;
+			try {
+				copied = businMultimediaCopyManager.doBusinMultimedia(copy);
+			} catch (Exception e) {
+				copied = false;
+				logger.error("发生异常", e);
+			}
+			if (copied) {
 				copy.setOperstate("1");
 			} else {
 				copy.setOperstate("2");
